The canvas binding hands out its six aspect-ratio buttons only as six separate fields whose names differ by digit order: ivRatio169 is 16:9 and ivRatio916 is 9:16. Every screen using the ratio panel has to rebuild the same six-way mapping itself. That covers knowing which ratio a tapped view stands for, highlighting exactly one button, and wiring six click handlers. One slip swaps 16:9 with 9:16 without any error. The binding should present the ratio buttons as one group keyed by ratio, with each ratio's proportions. It should also support looking up, selecting and click handling for the group. The existing fields must keep working unchanged.

Today the binding does one thing: bind finds eleven children by id, and the constructor copies each into a public final field. Six of those fields are the ratio buttons: ivRatio11, ivRatio169, ivRatio34, ivRatio43, ivRatio916 and ivRatioOrigin. The javadoc above ivRatio11 already warns that the digits come from the layout ids with the underscores dropped, so ivRatio169 and ivRatio916 are different views. That warning exists because the names invite mistakes. The binding itself offers nothing that would make the mistake impossible.

The cost lands on every user of the panel. RatioFragment builds this binding through inflate, and any fragment like it has to answer three questions on its own. Which ratio does a clicked view mean? How do I mark one button as current and clear the other five? How do I attach one handler to all six? Each answer is six-way code keyed by field name. That is exactly where 16:9 and 9:16 get swapped, or where ivRatioOrigin gets left out of the loop that clears the highlight.

I want the binding to own the correspondence between ratio and view, since it is the one place that already knows every id. I will add a nested enum of the offered ratios, each carrying its width and height. I will also keep a private array of the six views, built in the constructor in the same order as the enum constants. Every helper then works by ordinal: ratio to view is an index, view to ratio is a scan by identity, and selection is one pass that sets each view's selected state by comparing its ratio with the requested one.

I keep the enum order the same as the field order: ONE_ONE, SIXTEEN_NINE, THREE_FOUR, FOUR_THREE, NINE_SIXTEEN, ORIGIN. The array literal in the constructor then reads in the same sequence as the parameter list. A comment above the array ties the two together, because the whole scheme depends on that one correspondence. I considered a map from Ratio to ImageView instead. But the set is fixed, an array indexed by ordinal needs no imports, and a map would not remove the need to list the pairs once anyway.

ORIGIN is different from the others: it has no numeric proportions and means "keep the source's shape". I give it zero for both width and height and expose isOriginal. aspect() returns width divided by height as a float, and returns 0 for ORIGIN instead of dividing zero by zero into NaN. A caller that forgets to check isOriginal then gets a plainly invalid ratio rather than a value that poisons later arithmetic.

Among the new methods, getRatioView(Ratio) returns the bound view and getRatioFor(View) returns the ratio of one of the six views, or null for any other view. setSelectedRatio(Ratio) marks the matching view selected and clears the rest, and passing null clears all six. getSelectedRatio() reports the first selected view in enum order, or null. setOnRatioClickListener attaches one listener to all six views. It is a small nested interface that receives the ratio and the clicked view, and passing null removes the click listeners again.

On a click I select the clicked ratio before notifying the listener. That way the highlight can never lag behind what the listener acts on, and the listener may still call setSelectedRatio with something else if it wants to revert. The alternative, notifying without selecting, pushes the bookkeeping back onto every caller, which is the thing this work removes. The lambda captures the ratio and the view from each loop turn through locals that are final in effect. Each view gets its own closure rather than all of them sharing the last loop value.

Two examples make the behaviour concrete. Suppose a fragment gets a click on the view bound to R.id.iv_ratio_9_16. Today it must compare the view against ivRatio916 by hand to learn what it means. With the new lines, getRatioFor on that view scans the array, matches at index 4 and returns NINE_SIXTEEN. That ratio has width 9, height 16 and aspect 0.5625. Next, suppose the fragment calls setSelectedRatio(SIXTEEN_NINE). Only ivRatio169 ends up with setSelected(true), the other five receive setSelected(false), and getSelectedRatio() afterwards returns SIXTEEN_NINE. Today the same effect needs six explicit setSelected calls written by hand.

Nothing about the existing public surface changes. The twelve public fields stay, with their names and types. The public constructor keeps its parameter list, getRoot returns the same root, and inflate and bind keep their lookup order, their cast and their exception text. RatioFragment's call to CanvasBinding.inflate(layoutInflater, parent, false) compiles and returns the same binding as before. The only extra state is the private array, which holds the same six references the fields hold.

A few edge cases need a decision. If some other code selects two ratio views directly, getSelectedRatio returns the first in enum order rather than failing. It is a query, and setSelectedRatio is the way to restore a single selection. getRatioFor compares by identity, so a view from a different inflation of the same layout is not mistaken for one of this binding's views. setOnRatioClickListener replaces any click listener a caller set on those six views earlier. That is the point of a single entry point, and it belongs in the method's javadoc so nobody mixes both styles unaware.

Selection goes through View.setSelected rather than any drawable or tint work. The layout's drawables probably already carry a selected state, or can be given one. Deciding the look is not the binding's job, and setSelected is the standard signal a state list reacts to. Everything here must run on the main thread like any view work, and the binding adds no synchronisation, matching the rest of the class.

The class header comment should say that the ratio views are also reachable as a group. The note on ivRatio11 should point readers at the lookup by ratio as the safer route. The constructor's note claims it only assigns parameters to matching fields. That stops being true once it also builds the array, so it needs mending to mention the ordered array and its tie to the enum.

A test should pin the correspondence above all. For every Ratio, getRatioView must return the field whose name matches it, with NINE_SIXTEEN mapping to ivRatio916 and SIXTEEN_NINE mapping to ivRatio169. getRatioFor(getRatioView(r)) must equal r for all six. A further check confirms that setSelectedRatio leaves exactly one selected view and that null leaves none. It should also cover that aspect() is 0 for ORIGIN and 16/9 for SIXTEEN_NINE. Finally, a click performed on a ratio view should both select it and deliver the matching ratio to the listener.

@@ -4,6 +4,9 @@
  * inflates the layout against an optional parent and hands the root to bind, which looks up each
  * of the eleven children by id in a fixed order. The binding is constructed only if none is
  * missing; otherwise the first missing view's resource name is thrown in a NullPointerException.
+ * The six ratio views are also reachable as a group keyed by Ratio, with helpers to map between a
+ * ratio and its view, to keep exactly one of them selected, and to route their clicks to one
+ * listener.
  */
 package app.binding;
 
@@ -25,6 +28,38 @@
 import com.talvodex.ninjiaslideshow.viart.cn.R;
 
 public final class CanvasBinding implements ViewBinding {
+  /**
+   * The aspect ratios offered by the panel, declared in the same order as the ratio views are
+   * bound. ORIGIN keeps the source's own proportions and reports zero for both sides.
+   */
+  public enum Ratio {
+    ONE_ONE(1, 1),
+    SIXTEEN_NINE(16, 9),
+    THREE_FOUR(3, 4),
+    FOUR_THREE(4, 3),
+    NINE_SIXTEEN(9, 16),
+    ORIGIN(0, 0);
+
+    public final int width;
+
+    public final int height;
+
+    Ratio(int width, int height) {
+      this.width = width;
+      this.height = height;
+    }
+
+    /** True for ORIGIN, whose proportions come from the source rather than from this ratio. */
+    public boolean isOriginal() {
+      return width == 0 || height == 0;
+    }
+
+    /** Width divided by height, or 0 for ORIGIN instead of a NaN from dividing zero by zero. */
+    public float aspect() {
+      return isOriginal() ? 0f : (float) width / height;
+    }
+  }
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -37,7 +72,8 @@
   /**
    * The digits in the ivRatio field names follow the layout ids with underscores dropped, e.g.
    * ivRatio169 binds R.id.iv_ratio_16_9 and ivRatio916 binds R.id.iv_ratio_9_16, so
-   * similar-looking names map to different views.
+   * similar-looking names map to different views. getRatioView looks a view up by Ratio instead
+   * and avoids mixing them up.
    */
   @NonNull
   public final ImageView ivRatio11;
@@ -57,6 +93,13 @@
   @NonNull
   public final ImageView ivRatioOrigin;
 
+  /**
+   * The six ratio views indexed by Ratio.ordinal(); the element order must match the declaration
+   * order of Ratio.
+   */
+  @NonNull
+  private final ImageView[] ratioViews;
+
   @NonNull
   public final LinearLayoutCompat llBottom;
 
@@ -67,8 +110,9 @@
   public final AppCompatTextView tvTitle;
 
   /**
-   * Assigns each parameter to its matching field with no checks; only bind guarantees the views
-   * are non-null and come from one tree.
+   * Assigns each parameter to its matching field with no checks and collects the six ratio views
+   * into ratioViews in Ratio order; only bind guarantees the views are non-null and come from one
+   * tree.
    */
   public CanvasBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout activePanel, @NonNull AppCompatImageView ivClose,
@@ -88,12 +132,77 @@
     this.llBottom = llBottom;
     this.rvColor = rvColor;
     this.tvTitle = tvTitle;
+    // Same order as the constants of Ratio: 1:1, 16:9, 3:4, 4:3, 9:16, origin.
+    this.ratioViews = new ImageView[] {ivRatio11, ivRatio169, ivRatio34, ivRatio43, ivRatio916,
+        ivRatioOrigin};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /** Returns the view that offers the given ratio. */
+  @NonNull
+  public ImageView getRatioView(@NonNull Ratio ratio) {
+    return ratioViews[ratio.ordinal()];
+  }
+
+  /**
+   * Returns the ratio offered by the given view, compared by identity, or null if the view is not
+   * one of this binding's six ratio views.
+   */
+  @Nullable
+  public Ratio getRatioFor(@NonNull View view) {
+    Ratio[] ratios = Ratio.values();
+    for (int i = 0; i < ratioViews.length; i++) {
+      if (ratioViews[i] == view) {
+        return ratios[i];
+      }
+    }
+    return null;
+  }
+
+  /** Marks the view of the given ratio selected and clears the others; null clears all six. */
+  public void setSelectedRatio(@Nullable Ratio ratio) {
+    Ratio[] ratios = Ratio.values();
+    for (int i = 0; i < ratioViews.length; i++) {
+      ratioViews[i].setSelected(ratios[i] == ratio);
+    }
+  }
+
+  /** Returns the first selected ratio view's ratio in Ratio order, or null if none is selected. */
+  @Nullable
+  public Ratio getSelectedRatio() {
+    Ratio[] ratios = Ratio.values();
+    for (int i = 0; i < ratioViews.length; i++) {
+      if (ratioViews[i].isSelected()) {
+        return ratios[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Routes clicks on all six ratio views to one listener, replacing any click listener set on
+   * them before. A click selects the clicked ratio first and then notifies the listener; null
+   * removes the click listeners again.
+   */
+  public void setOnRatioClickListener(@Nullable OnRatioClickListener listener) {
+    Ratio[] ratios = Ratio.values();
+    for (int i = 0; i < ratioViews.length; i++) {
+      ImageView view = ratioViews[i];
+      if (listener == null) {
+        view.setOnClickListener(null);
+        continue;
+      }
+      Ratio ratio = ratios[i];
+      view.setOnClickListener(v -> {
+        setSelectedRatio(ratio);
+        listener.onRatioClick(ratio, view);
+      });
+    }
   }
 
   @NonNull
@@ -191,4 +300,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Receives clicks on the ratio views together with the ratio the clicked view offers. */
+  public interface OnRatioClickListener {
+    void onRatioClick(@NonNull Ratio ratio, @NonNull ImageView view);
+  }
 }
